On the meeting room order screen, trying to cancel before the order has loaded fails silently: the confirmation dialog opens, and confirming does nothing. Users may believe the order is cancelled. Tell them the order isn't loaded yet, and don't ask for confirmation until it is.

The tap handler on titleText goes straight to looking up or showing the confirmation dialog, without checking whether there is an order to cancel. In onConfirm, vm.orderDetail.value is read with an elvis return, so a null detail ends the method without calling cancelOrder and without writing anything to orderStatus. Pressing confirm on a slow or failed load therefore has the same visible result as a request that was accepted and is still running.

I want to handle this in both places. Checking orderDetail.value at the start of the tap handler avoids asking a question whose answer cannot be acted on. The check in onConfirm still has to stay, because a dialog restored after the activity is recreated can probably be confirmed before the detail is loaded again. Both places give the same message, so one small private function holds it. The message goes through orderStatus, as the text for orders with enableCancel false already does, so it reaches the user as the same kind of toast. I considered calling loadOrderDetail from these points, but that could start a second request while the first is still running, so the message only asks the user to try again once loading is done.

With orderDetail.value null, a tap on the title opens the dialog today, and confirming returns silently. With the new lines the tap writes "订单信息尚未加载完成，请加载后重试" to orderStatus and opens no dialog, and a confirm that still arrives with a null detail writes the same text. With a loaded detail whose enableCancel is true, the tap goes on to the dialog lookup and confirming calls cancelOrder, as it does now.

The comment saying that onConfirm does nothing without a detail becomes false, and so does the header's description of tapping the title, so both need rewording. A test should pin down that a null detail produces the message from both the tap and the confirm, that the tap shows no dialog, and that cancelOrder is not called. It should also check that a loaded order still gets the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting-room order and lets the user cancel it. The layout is bound to
  * MeetingOrderDetailViewModel, and a retry callback reloads the detail. Tapping the title opens a
- * confirmation dialog. Confirming either calls cancelOrder or, when the order does not allow
- * cancelling, writes a message into orderStatus, which is shown as a toast. When the base class
+ * confirmation dialog once the order is loaded; before that it only writes a message into
+ * orderStatus. Confirming calls cancelOrder when the loaded order allows cancelling, and otherwise
+ * writes a message into orderStatus, which is shown as a toast. When the base class
  * reports that data has loaded, a MeetingOrderRefreshEvent is posted on EventBus and the screen
  * closes.
  */
@@ -61,6 +62,11 @@
             }
         }
         binding.titleText.setOnClickListener {
+            // Without a loaded order there is nothing to cancel, so no confirmation is asked for.
+            if (viewModel.orderDetail.value == null) {
+                showOrderNotLoaded()
+                return@setOnClickListener
+            }
             // The dialog is looked up by tag first, so a dialog restored after recreation is
             // reused rather than shown twice. Its listener is set again so that confirm and cancel
             // reach this activity instance.
@@ -97,10 +103,18 @@
         finish()
     }
 
+    private fun showOrderNotLoaded() {
+        viewModel.orderStatus.value = "订单信息尚未加载完成，请加载后重试"
+    }
+
     override fun onConfirm() {
         val vm = viewModel
-        // Does nothing while orderDetail has not been loaded.
-        val detail = vm.orderDetail.value ?: return
+        // A restored dialog can be confirmed before orderDetail has been loaded again.
+        val detail = vm.orderDetail.value
+        if (detail == null) {
+            showOrderNotLoaded()
+            return
+        }
         // enableCancel picks the path: true asks the model to cancel, and false writes a fixed
         // message into orderStatus, which the observer above toasts if the screen is resumed.
         if (detail.enableCancel) {
